The resize test drags every handle in one way only: straight outward by 0.1. Nothing covers making a rectangle smaller, although users of the layer and display editors do that as often as they enlarge one. Nothing covers a drag on an edge handle that also wanders along that edge, which every hand-made drag does. Cover both for all eight handles, with the same angles, anchors and aspect lock settings as today. An inward drag should shrink the rectangle, and the drift along an edge should have no effect. Keep the outward case, and make failures say which drag was made.

The test walks all the handles for two angles, two anchors and aspect lock on and off, but the drag itself is fixed. outX and outY are always 0.1 in the direction that leads away from the rectangle, or 0 on an axis that the handle does not move. So the combinations vary everything except the gesture, and the resize rule is only known to hold when the rectangle grows and the pointer travels perfectly straight.

Two ordinary gestures are therefore unchecked. One is the inward drag, where the size has to go down. The other is an edge handle pulled at a slant. For the east handle at[1] is 0.5, so outY is 0 and the pointer never leaves the handle's own axis. A resize that took the plain distance between from and to as the growth would still give the right width there, and this test would accept it.

The expectations also stand in the way of the inward case. Expected width and height are built as 0.4 + Math.abs(outX) and 0.2 + Math.abs(outY), and the absolute value throws away the direction of the drag. Feeding a negative distance into the present formulas for the north-east handle with 0.05 inward would ask for 0.45 by 0.25, a larger rectangle, where 0.35 by 0.15 is right. The sign has to come from the pull itself: an axis the handle moves changes by pull, the other one stays at its starting size.

I turn the body of the existing test into a private helper, checkEachHandle, which takes the pull and a slide along the edge. The loops, the starting rectangle and the lock arithmetic then serve every gesture. Adding another loop level inside the one test would also work, but it is already three loops and a lambda deep, and one failing gesture would hide the others. Three tests with names of their own tell a reader which rule broke. The existing test keeps its name and calls the helper with 0.1 and 0, which is the same drag as now.

The slide applies only on an axis where the handle sits at 0.5. Corners move both axes, so they have no idle direction, and for them the drag stays exactly outX and outY. I keep outX and outY as the part that should count and introduce dragX and dragY for what the pointer really does. That matters for the lock branch, which picks its driving axis by outX != 0: if the slide leaked into outX, a north drag would look as if x drove it, and the expectation itself would be wrong.

Some values show what this pins down. The east handle pulled 0.1 with a slide of 0.07 must give 0.5 by 0.2 without lock, the same as with no slide, while a distance-based resize would grow the width by about 0.122. For a locked north-east drag of 0.05 inward, f is 0.35 / 0.4, or 0.875, so the result is 0.35 by 0.175. The outward corner case cannot tell "x drives" from "the smaller factor wins", because 1.25 on x is also below 1.5 on y. Inward, y alone would give 0.75, so the two rules part and the one in the comment is checked.

I slide in both directions, 0.07 and -0.07, since a rule that only clipped one sign would otherwise slip through. The inward pull stays at 0.05 so that the shorter side, 0.2, keeps 0.15 and comes nowhere near collapsing. What happens when a handle is dragged past the opposite side is a separate question with its own rule, probably a minimum size, and I leave it alone.

The failure text gains the pull and the slide, because type, angle, anchor and lock no longer identify a case on their own. The class comment speaks only of dragging outward, so it has to mention shrinking and the ignored drift too. I expect the resize code to satisfy all of this already, as the comments describe the rule in terms of the axes a handle moves, but that still has to be confirmed by running the tests.

@@ -15,8 +15,10 @@
 /**
  * The resize rules of the layer and display editors (RectangleUtilsNotApi over the api's rotated
  * rectangle and interaction types): dragging a handle outward grows the rectangle by the drag along
- * its own axes and keeps the point opposite the handle where it was, for both anchors the editors
- * use (display: bottom-left, layer and group: centre), rotated or not, with or without aspect lock.
+ * its own axes, dragging it inward shrinks the rectangle the same way, and the point opposite the
+ * handle stays where it was, for both anchors the editors use (display: bottom-left, layer and
+ * group: centre), rotated or not, with or without aspect lock. An edge handle ignores the part of
+ * the drag that runs along its edge.
  */
 class RectangleResizeTest {
 
@@ -33,22 +35,47 @@
 
     @Test
     void resizeFromEachHandleKeepsTheOppositePoint() {
+        checkEachHandle(0.1, 0);
+    }
+
+    @Test
+    void inwardDragShrinksFromEachHandle() {
+        checkEachHandle(-0.05, 0);
+    }
+
+    @Test
+    void edgeHandlesIgnoreTheDragAlongTheirEdge() {
+        checkEachHandle(0.1, 0.07);
+        checkEachHandle(0.1, -0.07);
+    }
+
+    /**
+     * Drags every handle and checks the resulting rectangle.
+     *
+     * @param pull how far the handle goes outward on each axis it moves, negative for inward
+     * @param slide how far an edge handle also goes along its edge; corners have no such axis
+     */
+    private static void checkEachHandle(double pull, double slide) {
         for (double angle : new double[] {0, 30}) {
             for (double anchor : new double[] {0, 0.5}) {
                 for (boolean lock : new boolean[] {false, true}) {
                     HANDLES.forEach((type, at) -> {
                         RotatedRectangleShape start = new RotatedRectangleShape(0.2, 0.3, 0.4, 0.2, angle, anchor, anchor);
-                        // Pull the handle 0.1 outward along the rectangle's own axes that it moves
-                        double outX = at[0] == 0.5 ? 0 : (at[0] * 2 - 1) * 0.1;
-                        double outY = at[1] == 0.5 ? 0 : (at[1] * 2 - 1) * 0.1;
+                        // Pull the handle along the rectangle's own axes that it moves
+                        double outX = at[0] == 0.5 ? 0 : (at[0] * 2 - 1) * pull;
+                        double outY = at[1] == 0.5 ? 0 : (at[1] * 2 - 1) * pull;
+                        // The pointer may also slide along the axis that the handle does not move
+                        double dragX = at[0] == 0.5 ? slide : outX;
+                        double dragY = at[1] == 0.5 ? slide : outY;
                         Point2D.Double from = start.getPoint(at[0], at[1]);
-                        Point2D.Double to = GeometryUtils.rotate(from.x, from.y, outX, outY, angle);
+                        Point2D.Double to = GeometryUtils.rotate(from.x, from.y, dragX, dragY, angle);
                         RectangleResizeResults result = RectangleUtilsNotApi.rectangleResized(from, to, start, type, false, lock);
                         RotatedRectangleShape shape = result.getShape();
-                        String what = type + " angle " + angle + " anchor " + anchor + " lock " + lock;
+                        String what = type + " angle " + angle + " anchor " + anchor + " lock " + lock
+                                + " pull " + pull + " slide " + slide;
 
-                        double expectedWidth = 0.4 + Math.abs(outX);
-                        double expectedHeight = 0.2 + Math.abs(outY);
+                        double expectedWidth = at[0] == 0.5 ? 0.4 : 0.4 + pull;
+                        double expectedHeight = at[1] == 0.5 ? 0.2 : 0.2 + pull;
                         if (lock) {
                             // The driving axis (x for corners and east/west) sets both sizes at 2:1
                             double f = outX != 0 ? expectedWidth / 0.4 : expectedHeight / 0.2;
